The call screen spells out the same view handling again and again. Each status branch lists the eight buttons and labels one by one, the two video taps repeat the same check with the flag flipped, and the full-screen/tile layout and the move to the background are written once per branch. A control missed in one branch would stay wrongly visible or hidden in that call state. We want each of these rules stated in one place, so that a branch shows only what is particular to it. What the user sees in every status and after every tap must stay exactly the same.

The heart of the repetition is updateStatus. For statuses 0, 1 and 2 it sets the visibility of the same eight views: mChangeAudioIv, mChangeAudioTv, mChangeCamera, mChangeCameraTv, mCloseVoiceIv, mCloseVoiceTv, mHandsFreeIv and mHandsFreeTv. That makes twenty-four calls expressing very little, because the views never vary individually. The first four always share one value and the last four always share one value, in all three branches.

So the real information is two booleans per status. Status 0 is true for the switch-to-audio and camera group and false for the voice and hands-free group; status 1 is the reverse; status 2 is false for both. Nothing in the present lines says that these are groups, so a reader has to compare the blocks to find out. Anyone adding a button or a label to a group has to remember three places, and forgetting one leaves that view in whatever state the previous status gave it.

I give each group one private function taking a boolean, and each branch makes two calls. I name them after the kind of call whose controls they cover, video and audio, which matches how the comments on the branches already describe them. The calls inside run in the same sequence as today, so even the order in which views are touched within a branch does not move.

I consider one function taking both booleans, but a call with two bare booleans reads badly at the branch. I also consider going further and deriving the timer, since mTimeTv is visible in exactly the statuses where one group is shown. That is a coincidence of three rows rather than a rule, so I leave mTimeTv in the branches where it can be read directly.

The layouts need care. It is tempting to let the audio group carry mAudioLayout too, since status 0 hides it and status 1 shows it together with those buttons. But status 2 never touches mAudioLayout, so folding it in would make status 2 start hiding it. The same goes for mVideoLayout, which only status 1 changes. Both stay as explicit lines in the branches that own them, and so do the mCancelTv texts, which status 1 does not set.

Taking status 1 as an example, today mVideoLayout is hidden and mAudioLayout shown, then four calls pass false and four pass true, then mWindowIv is hidden and mTimeTv shown. Afterwards the two layout lines are the same, the video group receives false and the audio group receives true, and the same eight views end up with the same eight values. For status 2 both groups receive false, which again equals the eight false calls standing there now.

The second repetition is the pair isMineBig and refreshVideoParams. All three places that change the size assign the property and then pass that same property as the argument. The function's parameter is also called isMineBig, so it shadows the property inside the body. Nothing forces the two steps to stay together: a future caller could pass a value without storing it, and the next tap would then be judged against a stale flag.

I let refreshVideoParams take the wanted value under a different name and record it itself. The flag and the layout then cannot drift apart, and the callers shrink to one line. Dropping the parameter and reading the property would also work, but every caller would still need the assignment first, which is the very pairing I want gone.

Inside that function the two branches are mirror images: one view gets bigParams, the other gets smallParams, and the small one is brought to the front. I choose the big and the small view first and then write those three steps once. One detail shifts: when the remote view is large, the present code assigns the tile before the large view, while the new code always assigns the large view first. Both assignments happen back to back in the same call with the same final params, so I expect no visible difference from that.

The taps in onClick are the third repetition. Tapping mMineVideo acts when isMineBig is false and the manager's status is 0; tapping mOtherVideo acts when isMineBig is true and the status is 0. Both say that the tapped view must not already be the large one. Written as isMineBig != mineBig && chatManager.status == 0, one check serves both, and the status is still only read when the first half holds.

For example, with status 0 and isMineBig false, a tap on mMineVideo sets the flag to true today and enlarges the local view. Under the new check mineBig is true, false differs from true, the status matches, and the result is identical. A tap on mOtherVideo in that same state does nothing today; the new check compares false with false and also stops. With status 1 either tap is ignored before and after.

The status 0 branch must not go through that tap check. Today it applies the layout unconditionally, even if the remote view is already large, and a guarded version would skip a repeated status 0 update. It therefore calls refreshVideoParams(false) directly, still before the status is forwarded to chatService.

Last, startChatService calls moveTaskToBack(true) as the first statement of both branches, so the if suggests a difference that is not there. I read the overlay permission into a local, move the task once, and go on to the service only when the permission is held. Moving the task before asking would be a line shorter, but it would change the order of the two calls for no benefit, so the permission is still queried first.

Everything new is private, so the screen's outward surface is untouched: BrowserFragment still opens it through ChatActivity.jump(mContext, extras), and ChatService still compares against its class name. A test should pin the visibility of the eight controls for statuses 0, 1 and 2, including that status 2 leaves mAudioLayout as it was. It should also cover taps on both views for either value of the flag, with status 0 and with another status, and check that the task goes to the back with and without the overlay permission.

@@ -153,20 +153,13 @@
             // Shows the switch-to-audio and camera controls, hides voice and hands-free, labels
             // the button "hang up", starts the timer and enlarges the remote view.
             0 -> {
-                mChangeAudioIv.setVisible(true)
-                mChangeAudioTv.setVisible(true)
-                mChangeCamera.setVisible(true)
-                mChangeCameraTv.setVisible(true)
-                mCloseVoiceIv.setVisible(false)
-                mCloseVoiceTv.setVisible(false)
-                mHandsFreeIv.setVisible(false)
-                mHandsFreeTv.setVisible(false)
+                setVideoControlsVisible(true)
+                setAudioControlsVisible(false)
                 mAudioLayout.setVisible(false)
                 mCancelTv.text = "挂断"
                 mWindowIv.setVisible(false)
                 mTimeTv.setVisible(true)
-                isMineBig = false
-                refreshVideoParams(isMineBig)
+                refreshVideoParams(false)
                 // Forwards the status to the bound service, if any; the status 2 branch forwards
                 // nothing.
                 chatService?.updateStatus(params.status)
@@ -176,28 +169,16 @@
             1 -> {
                 mVideoLayout.setVisible(false)
                 mAudioLayout.setVisible(true)
-                mChangeAudioIv.setVisible(false)
-                mChangeAudioTv.setVisible(false)
-                mChangeCamera.setVisible(false)
-                mChangeCameraTv.setVisible(false)
-                mCloseVoiceIv.setVisible(true)
-                mCloseVoiceTv.setVisible(true)
-                mHandsFreeIv.setVisible(true)
-                mHandsFreeTv.setVisible(true)
+                setVideoControlsVisible(false)
+                setAudioControlsVisible(true)
                 mWindowIv.setVisible(false)
                 mTimeTv.setVisible(true)
                 chatService?.updateStatus(params.status)
             }
             // Hides every call control and the timer and labels the button "cancel".
             2 -> {
-                mChangeAudioIv.setVisible(false)
-                mChangeAudioTv.setVisible(false)
-                mChangeCamera.setVisible(false)
-                mChangeCameraTv.setVisible(false)
-                mCloseVoiceIv.setVisible(false)
-                mCloseVoiceTv.setVisible(false)
-                mHandsFreeIv.setVisible(false)
-                mHandsFreeTv.setVisible(false)
+                setVideoControlsVisible(false)
+                setAudioControlsVisible(false)
                 mCancelTv.text = "取消"
                 mTimeTv.setVisible(false)
                 mWindowIv.setVisible(false)
@@ -212,18 +193,45 @@
 
     /**
      * bringChildToFront on whichever view gets smallParams keeps the tile drawn above the
-     * full-screen view, which would otherwise cover it.
-     */
-    private fun refreshVideoParams(isMineBig: Boolean) {
-        if (isMineBig) {
-            mMineVideo.layoutParams = bigParams
-            mOtherVideo.layoutParams = smallParams
-            mVideoLayout.bringChildToFront(mOtherVideo)
-        } else {
-            mMineVideo.layoutParams = smallParams
-            mOtherVideo.layoutParams = bigParams
-            mVideoLayout.bringChildToFront(mMineVideo)
-        }
+     * full-screen view, which would otherwise cover it. The choice is recorded in isMineBig.
+     */
+    private fun refreshVideoParams(mineBig: Boolean) {
+        isMineBig = mineBig
+        val bigVideo = if (mineBig) mMineVideo else mOtherVideo
+        val smallVideo = if (mineBig) mOtherVideo else mMineVideo
+        bigVideo.layoutParams = bigParams
+        smallVideo.layoutParams = smallParams
+        mVideoLayout.bringChildToFront(smallVideo)
+    }
+
+    /**
+     * Tapping the small view swaps the sizes only while the manager's status is 0; other statuses
+     * and taps on the large view are ignored.
+     */
+    private fun enlargeVideo(mineBig: Boolean) {
+        if (isMineBig != mineBig && chatManager.status == 0) {
+            refreshVideoParams(mineBig)
+        }
+    }
+
+    /**
+     * The switch-to-audio and camera buttons with their labels.
+     */
+    private fun setVideoControlsVisible(visible: Boolean) {
+        mChangeAudioIv.setVisible(visible)
+        mChangeAudioTv.setVisible(visible)
+        mChangeCamera.setVisible(visible)
+        mChangeCameraTv.setVisible(visible)
+    }
+
+    /**
+     * The voice and hands-free buttons with their labels.
+     */
+    private fun setAudioControlsVisible(visible: Boolean) {
+        mCloseVoiceIv.setVisible(visible)
+        mCloseVoiceTv.setVisible(visible)
+        mHandsFreeIv.setVisible(visible)
+        mHandsFreeTv.setVisible(visible)
     }
 
 
@@ -255,22 +263,10 @@
                 dialog.show()
             }
             R.id.mMineVideo -> {//自己
-                // Tapping the small view swaps the sizes only while the manager's status is 0;
-                // other statuses ignore taps.
-                if (!isMineBig) {
-                    if (chatManager.status == 0) {
-                        isMineBig = true
-                        refreshVideoParams(isMineBig)
-                    }
-                }
+                enlargeVideo(true)
             }
             R.id.mOtherVideo -> {//对方
-                if (isMineBig) {
-                    if (chatManager.status == 0) {
-                        isMineBig = false
-                        refreshVideoParams(isMineBig)
-                    }
-                }
+                enlargeVideo(false)
             }
             R.id.mWindowIv -> {//切换到悬浮窗
                 startChatService()
@@ -320,12 +316,11 @@
      */
     private fun startChatService() {
         val context = this@ChatActivity
-        // Both branches send the task to the back; only with overlay permission is the service
-        // bound and given the remote view.
-        if (!OverlayPermissionUtils.hasOverlayPermission(context)) {
-            moveTaskToBack(true)
-        } else {
-            moveTaskToBack(true)
+        // The task goes to the back either way; only with overlay permission is the service bound
+        // and given the remote view.
+        val hasOverlayPermission = OverlayPermissionUtils.hasOverlayPermission(context)
+        moveTaskToBack(true)
+        if (hasOverlayPermission) {
             // The remote view goes to the service through a static setter before binding, while
             // extras travel in the intent under "data".
             ChatService.setVideoView(mOtherVideo)
